A model round gives its bav only as one semicolon-separated text, next to an announced number of elements that nothing compares with it. Any screen that wants the bav one by one must split the text itself and cope with null, blanks and stray separators.

The model round should give its bav ids in round order, cleaned of blanks and empty entries. It should also say how many there are, whether a given bav belongs and at what rank, and whether the announced number agrees with the list. The existing text and number must keep reading exactly as they do today.

The model round holds the list of bav in mLstBavModele, a plain String, and its setter stores whatever it receives. The number of elements sits beside it in mNbElmTrn, also a String, also stored as received. The class never looks inside either value, so it cannot say which bav the round contains, in what order, or whether the two values agree.

That pushes the work outwards. SelectTourneeModeleFragment already checks the text for null and emptiness and then splits it on ";", and it hands getNbElmTrn on separately as the number of bav of a mission. Any other screen that needs the bav one by one has to repeat the same steps, and each copy can treat spaces or doubled separators in its own way. The object that owns the text is the right place to settle this once.

Take a round whose list is "12; 13;;14;" and whose announced number is "4". Today the getters return those two texts and nothing more. A caller that splits on ";" gets four pieces: "12", " 13" with its leading space, an empty string and "14". The count of pieces happens to equal the announced 4, although only three bav are named, and looking for "13" among the pieces fails because of the space. With the new behaviour the ids are "12", "13" and "14", the count is 3, "13" has rank 1, and the comparison with the announced number answers false.

The empty text is the other trap. In Java, splitting "" on ";" gives an array of one empty string, not an empty array, so a caller that forgets its guard believes it has one bav. A null text is worse, since the split throws. In both cases I want an empty list and a count of 0, without any guard on the caller's side. The membership question then answers false and the rank is -1 for any id.

I keep the ids as strings. Most of this class is text already, the split that exists today yields strings, and turning ids into integers would raise the question of what to do with an entry that does not parse. The consequence is that "012" and "12" are different ids. That is acceptable, because the class has no ground to declare them equal. The looked-up id is trimmed in the same way as the listed ones, so " 13" and "13" find the same entry.

I derive the list in setLstBavModele rather than on each read. The header says the constructor copies the flux values through the setters, so hooking the setter covers both construction and any later change of the text, and the text and the ids cannot drift apart. Splitting inside every getter would also be correct, but it would redo the work for each rank or membership question, and such questions are likely to come from loops over displayed items.

The constructor also needs a default for the ids. The header describes a copy that may stop on a swallowed exception, in which case the list setter may never run. An empty list set beside the empty text keeps the new methods usable on such an object: no null to trip over, a count of 0, and an announced number still at "" that does not match anything.

The list handed out must not be editable. If a caller could add an id to it, the ids would no longer correspond to the text that getLstBavModele returns, and the count would silently change for everyone else. An unmodifiable list refuses that with an exception at the point of the mistake. Since the setter builds a fresh list each time, one that was handed out earlier keeps its content when the text changes later, which suits a screen that is iterating over it.

I leave duplicates alone. A text such as "12;13;12" gives three entries, because the list mirrors the round in order and I have no evidence that passing the same bav twice is an error. The rank is then that of the first occurrence, and I state this in the comment, since it is the one point where a reader could reasonably expect something else.

For the announced number, I only answer whether it agrees; I do not correct it. Replacing mNbElmTrn with the computed count would change what InfoTourneeModeleFragment displays and what goes into a mission, and a disagreement may well be information somebody needs to see. An announced number that is null, empty or not numeric counts as not agreeing. It cannot confirm anything, and throwing from a yes or no question would be unpleasant for a screen. Announcing "0" with an empty or null list does agree, which follows from comparing the two numbers.

Compatibility is simple to argue. getLstBavModele and getNbElmTrn still return the very strings that were set, including null, spaces and trailing separators, and the existing setters keep their signatures. The only extra work in the list setter tolerates null, so it introduces no new exception there. The fragment that splits the text itself continues to work and can move to the ready-made ids whenever someone touches it. I write plain loops and an explicit type argument, because I do not know which Java level the Android build accepts.

A test should pin down the parsing first: "12; 13;;14;" gives exactly three ids in order, while null, "" and ";" give none. It should check that getLstBavModele still returns the original text in each case, and that setting a second text replaces the ids completely. For lookups, it should cover a present id, one with surrounding spaces, an absent one, null, an empty string, and a duplicate that returns its first rank. For the agreement, announced values of "3", " 3 ", "4", "", null and "abc" against three ids should give true, true and then false four times. Finally, an attempt to add to the returned list should fail.

@@ -1,9 +1,14 @@
 /*
  * Maps a FluxTourneeModele into a model round whose fields are mostly kept as strings. The
  * constructor first sets defaults. It then copies flux values through the setters inside a try
- * block that swallows any exception.
+ * block that swallows any exception. The list of bav is kept twice: as the text received, which
+ * is never altered, and as the ordered ids read from that text.
  */
 package fr.garrivex.libdroid_geotransdial.object;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.garrivex.libdroid_geotransdial.flux.FluxTourneeModele;
 
@@ -20,6 +25,11 @@
     private String  mDureeTheoTournee;
     private String  mDistanceTheoTournee;
     private String  mLstBavModele;
+    // Ids read from mLstBavModele, in the order of the round. Never null.
+    private List<String> mLstBavIds;
+
+    // Stands between two ids in mLstBavModele.
+    private static final String SEPARATEUR_BAV = ";";
 
     public TourneeModele (FluxTourneeModele afluxBaseObject)
     {
@@ -36,6 +46,7 @@
         this.mDureeTheoTournee      = "";
         this.mDistanceTheoTournee   = "";
         this.mLstBavModele          = "";
+        this.mLstBavIds             = new ArrayList<String>();
 
         try
         {
@@ -122,11 +133,79 @@
         this.mNbElmTrn = mNbElmTrn;
     }
 
+    /*
+     * Tells whether the announced number of elements equals the number of bav really listed. An
+     * announced number that is null, empty or not numeric never agrees.
+     */
+    public boolean isNbElmTrnCoherent() {
+        if (mNbElmTrn == null) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(mNbElmTrn.trim()) == getNbBav();
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLstBavModele() {
         return mLstBavModele;
     }
 
     public void setLstBavModele(String mLstBavModele) {
         this.mLstBavModele = mLstBavModele;
+        this.mLstBavIds    = parseLstBav(mLstBavModele);
+    }
+
+    /*
+     * The ids of the bav in the order of the round, empty when there are none. The list cannot be
+     * modified, and a later call to setLstBavModele does not alter a list already handed out.
+     */
+    public List<String> getLstBavIds() {
+        return Collections.unmodifiableList(mLstBavIds);
+    }
+
+    public int getNbBav() {
+        return mLstBavIds.size();
+    }
+
+    /*
+     * Rank of a bav in the round, starting at 0, or -1 when the round does not hold it. A bav
+     * listed more than once gives its first rank.
+     */
+    public int getRangBav(String idBav) {
+        if (idBav == null) {
+            return -1;
+        }
+
+        return mLstBavIds.indexOf(idBav.trim());
+    }
+
+    public boolean hasBav(String idBav) {
+        return getRangBav(idBav) >= 0;
+    }
+
+    /*
+     * Reads the ids out of the text. Spaces around an id are removed and empty entries are
+     * skipped; the order and any repeated id are kept.
+     */
+    private static List<String> parseLstBav(String lstBav) {
+        List<String> ids = new ArrayList<String>();
+
+        if (lstBav == null) {
+            return ids;
+        }
+
+        for (String entree : lstBav.split(SEPARATEUR_BAV)) {
+            String idBav = entree.trim();
+
+            if (!idBav.isEmpty()) {
+                ids.add(idBav);
+            }
+        }
+
+        return ids;
     }
 }
